The QR-code login poll can run forever and can report more than once. The two-minute timeout is only checked when a status reply comes back successfully, so with the network down the picture screen waits indefinitely. Every tick fires a new request even if the previous one is still out. A reply that arrives after the poll has ended, whether by success, timeout or the user closing the screen, can still reach the poll handler. Each poll should end exactly once, either with success or with a timeout measured on the clock. Handler calls should happen on the main thread.

Right now QueryStatusTask.run is called on the Timer's background thread, and every tick calls checkWXLogin straight away. That starts a new HttpRequestTask whether or not the previous check has answered. The reply callback does two things. If the status is 1, it calls cleanPollTimer and then curPollHandler.CallBack with a Succeed result. After that, but only inside the branch for a successful, non-empty response, it compares System.currentTimeMillis() - StartLoginTime against 120*1000 and reports OverTime.

This causes three separate problems. First, the timeout depends on a good reply arriving. If every request fails, or the body comes back empty, the whole block is skipped. The timer keeps firing every 5 s and the user never gets a timeout.

Second, requests can overlap. Suppose the server takes 7 s to answer. Request A starts at the 5 s tick and request B at the 10 s tick. A comes back at 12 s with status 1, which cancels the timer and reports Succeed. B comes back at 17 s, also with status 1. The success branch checks neither StartLoginTime nor the timer, so nothing blocks it, and curPollHandler is called a second time. The picture activity's handler probably passes its result on to FinishCurrentLogin, so the game's login handler could receive two successes.

Third, there is a gap after the poll ends. The picture activity calls cleanPollTimer, and FinishCurrentLogin calls it too. Both cancel the timer, but a request that is already out still lands in a callback that knows nothing about the cancel. So a success that arrives after the user has closed the screen can still trigger a result.

I also want to move the handler calls off the timer thread. Everything a tick does is kicked off from that background thread. The final results already come from HTTP callbacks, which are probably delivered on the main thread. But once the timeout is driven by the clock, the natural place to check it is the tick itself, and that runs on the timer thread. The poll handler probably ends up in FinishCurrentLogin, which shows a Toast, and a Toast cannot be shown from a thread without a looper. So a tick should do nothing on its own thread except hand the work to the main thread through MainActivity.runOnUiThread. All poll state then changes on one thread, and the check request is started from the main thread like every other request in the login flow.

To end each poll exactly once, I am adding a session number, pollSession. cleanPollTimer increments it. Each QueryStatusTask remembers the session it belongs to, and so does every reply callback it creates. A new helper, finishPoll(session, result), only reports if that session is still current. Before calling the handler it calls cleanPollTimer, which moves the session on. So the first result for a session wins, and every later reply, tick or timeout check for that session is dropped. Because FinishCurrentLogin and the picture activity already go through cleanPollTimer, closing the screen now also cuts off any late replies, and neither caller has to change.

I considered just cancelling the timer harder or checking timer != null inside the callback. The problem is that PollLoginStatus can start a new timer before an old reply arrives, and then the old reply would think its poll was still alive. A session number tells old and new polls apart where a null check cannot.

To stop requests stacking up, I am adding a pollRequestPending flag. It is set when poll starts a check and cleared when a reply for the current session arrives. A tick that finds it set logs and skips. The flag needs care. A reply for a stale session must return before touching it, because by then it belongs to the newer poll. For the same reason, cleanPollTimer resets it, so a new session never inherits a stuck flag from a request whose reply will be thrown away.

The timeout moves into finishPollIfTimedOut(session). It still reads StartLoginTime, still treats 0 as "not polling", and still uses >= against the same two minutes, now held in POLL_TIMEOUT_MS = 120 * 1000. poll calls it at the start of every tick before any request goes out, so the clock alone can end the poll. The reply callback also calls it at the end, now for any reply that did not succeed, not just well-formed ones. Take the network-down case with a start at 1000000 ms. Under the present lines, no OverTime is ever reported. Under the new lines, the tick that comes about 120 s in sees a delay of at least 120000, which reaches POLL_TIMEOUT_MS, and reports OverTime once. The existing example still holds: a reply at 1120000 ms without status 1 gives a delay of 120000 and reports OverTime, whether or not the request succeeded.

The parsing inside the reply callback stays as it is. That covers the defaults, reading "stauts", the account fields, and a JSONException meaning "not logged in yet". Only the success report changes: it goes through finishPoll and then returns. The old comment about cleanPollTimer disabling the timeout check for that reply no longer applies. finishPoll still calls cleanPollTimer, but the trailing timeout check is never reached because of the return, so I am dropping that comment.

PollLoginStatus has to create its task after cleanPollTimer, so the task picks up the new session number. Before, it created the task before clearing the timer. The order of cleanPollTimer and then setting StartLoginTime is kept, along with its comment. QueryStatusTask is public, and a test builds this scenario by calling cleanPollTimer and then setting StartLoginTime to 121 s in the past. So I am keeping a public no-argument constructor that binds to whichever session is current. Such a task, run after that setup, now reports OverTime without waiting for any network reply. That is exactly the behaviour this change is for, and a test should check it. With no Initialize call, MainActivity is null, so runOnMainThread just runs the work on the calling thread. That keeps tests and early calls working.

Other edge cases. A second PollLoginStatus while one poll is running ends the first session, so the first poll's late success goes nowhere instead of reaching the newly set curPollHandler. finishPoll needs no lock because every caller runs on the main thread. pollSession and pollRequestPending are still volatile, since a test or a caller might touch cleanPollTimer from another thread.

The tests should cover these cases. A task from an ended session does nothing. Two status-1 replies for one session produce one Succeed. A tick while a request is pending sends no second request. The timeout fires after the set time even when every reply fails. After cleanPollTimer, a late status-1 reply never reaches the poll handler.

Several doc comments need updating. QueryStatusTask's comment says each tick starts a request without waiting, which is now false. cleanPollTimer's comment should mention that it ends the session and clears the pending flag. PollLoginStatus's "about 24 checks" becomes an upper limit of 23, since ticks can now be skipped and the 24th tick times out before sending a check.

@@ -59,6 +59,20 @@
      * FinishCurrentLogin.
      */
     private static IWXLoginHandler curPollHandler;
+    /**
+     * Counts poll sessions. cleanPollTimer moves it on, so ticks and replies that belong to an
+     * earlier poll see a different number and are dropped.
+     */
+    private static volatile int pollSession = 0;
+    /**
+     * True while a check request of the current poll waits for its reply; ticks that come
+     * meanwhile start no new request.
+     */
+    private static volatile boolean pollRequestPending = false;
+    /**
+     * How long a poll may run, counted from StartLoginTime, before it reports OverTime.
+     */
+    private static final long POLL_TIMEOUT_MS = 120 * 1000;
 
     public WXLoginManager() {
 
@@ -288,17 +302,55 @@
     }
 
     /**
-     * Each tick starts a new check request without waiting for the previous one. It reads
+     * A tick only hands its work to the main thread, so the poll state is touched from one thread.
+     * A task belongs to one poll session and does nothing once that session has ended. A tick
+     * starts no new check while the previous one still waits for its reply. It reads
      * DeviceUuidFactory.uuid directly, which GetUUID filled in when the login started.
      */
     public static class QueryStatusTask extends TimerTask {
+        private final int session;
+
+        /**
+         * Binds the task to the poll session that is current when it is created.
+         */
+        public QueryStatusTask() {
+            this(pollSession);
+        }
+
+        QueryStatusTask(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            });
+        }
+
+        private void poll() {
+            // The clock decides the timeout, so it fires even when every reply fails.
+            if (session != pollSession || finishPollIfTimedOut(session)) {
+                return;
+            }
+            if (pollRequestPending) {
+                Log.i(TAG, "poll: previous check still pending");
+                return;
+            }
+            pollRequestPending = true;
 
             checkWXLogin(DeviceUuidFactory.uuid.toString(), new IHttpRequestHandler() {
                 @Override
                 public void Callback(HttpResponseInfo httpResponseInfo) {
+                    // A reply to a poll that has ended is dropped; it must not touch the pending
+                    // flag, which belongs to the newer poll by now.
+                    if (session != pollSession) {
+                        return;
+                    }
+                    pollRequestPending = false;
                     // These defaults stay in place whenever the reply does not have status 1.
                     String AccountName = "";
                     String game = "";
@@ -325,11 +377,6 @@
 
                         if (status == 1) {//账号已登录
 
-                            // Stopping the timer first prevents further ticks. It also sets
-                            // StartLoginTime to 0, so the timeout check below is skipped for this
-                            // reply.
-                            cleanPollTimer();
-
                             WXLoginResultInfo wXLoginResultInfo = new WXLoginResultInfo();
                             wXLoginResultInfo.Status = WXLoginResultStatus.Succeed;
                             wXLoginResultInfo.AccountInfo = new WXLoginAccountInfo();
@@ -339,47 +386,81 @@
                             wXLoginResultInfo.AccountInfo.AccountName = AccountName;
                             wXLoginResultInfo.AccountInfo.LoginTime = LoginTime;
 
-                            curPollHandler.CallBack(wXLoginResultInfo);
-
-                        }
-
-                        // The timeout is checked only on successful, non-empty replies. For
-                        // example, with a start at 1000000 ms and a reply at 1120000 ms, the delay
-                        // is 120000, which reaches 120*1000 and reports OverTime.
-                        if (StartLoginTime > 0) {
-                            long delaytime = System.currentTimeMillis() - StartLoginTime;
-                            Log.i(TAG, "Callback: dealytime:" + delaytime);
-                            if (delaytime >= 120*1000) {//超时
-                                Log.i(TAG, "Callback: 登录已超时");
-
-                                cleanPollTimer();
-
-                                WXLoginResultInfo wXLoginResultInfo = new WXLoginResultInfo();
-                                wXLoginResultInfo.Status = WXLoginResultStatus.OverTime;
-                                curPollHandler.CallBack(wXLoginResultInfo);
-
-                            }
-                        }
-                    }
+                            // finishPoll stops the timer and ends the session before the handler
+                            // runs, so a later reply or tick cannot report a second result.
+                            finishPoll(session, wXLoginResultInfo);
+                            return;
+                        }
+                    }
+
+                    // Failed or empty replies count here too. For example, with a start at
+                    // 1000000 ms and a reply at 1120000 ms, the delay is 120000, which reaches
+                    // POLL_TIMEOUT_MS and reports OverTime.
+                    finishPollIfTimedOut(session);
                 }
             });
         }
     }
 
     /**
-     * The first check runs 5 s after this call and then every 5 s, which gives about 24 checks
-     * before the 120 s timeout.
+     * Reports OverTime for the given session once POLL_TIMEOUT_MS has passed since StartLoginTime.
+     * Returns true only if this call ended the poll.
+     */
+    private static boolean finishPollIfTimedOut(int session) {
+        if (StartLoginTime <= 0) {
+            return false;
+        }
+        long delaytime = System.currentTimeMillis() - StartLoginTime;
+        Log.i(TAG, "Callback: dealytime:" + delaytime);
+        if (delaytime < POLL_TIMEOUT_MS) {
+            return false;
+        }
+        Log.i(TAG, "Callback: 登录已超时");
+        WXLoginResultInfo wXLoginResultInfo = new WXLoginResultInfo();
+        wXLoginResultInfo.Status = WXLoginResultStatus.OverTime;
+        return finishPoll(session, wXLoginResultInfo);
+    }
+
+    /**
+     * Ends the given poll session with a result. Only the first call for a session reaches
+     * curPollHandler, because cleanPollTimer moves the session on.
+     */
+    private static boolean finishPoll(int session, WXLoginResultInfo wXLoginResultInfo) {
+        if (session != pollSession) {
+            return false;
+        }
+        cleanPollTimer();
+        curPollHandler.CallBack(wXLoginResultInfo);
+        return true;
+    }
+
+    /**
+     * Timer ticks come on a background thread, while the handlers show toasts. Without an
+     * activity, as before Initialize, the work runs on the calling thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (MainActivity != null) {
+            MainActivity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * The first tick runs 5 s after this call and then every 5 s, which gives at most 24 checks
+     * before the 120 s timeout; ticks that find a check still pending send none.
      */
     public static void PollLoginStatus(Context subContext, IWXLoginHandler iWXLoginHandler) {//开启定时器 轮询服务器登陆状态
 
         Log.i(TAG, "PollLoginStatus: ");
         curPollHandler = iWXLoginHandler;
-        QueryStatusTask queryStatusTask = new QueryStatusTask();
-        // 清除现有定时器
+        // 清除现有定时器; this also ends any earlier poll session, so its late replies are dropped
         cleanPollTimer();
         // This must come after cleanPollTimer, which sets the value to 0; in the other order the
         // timeout would never fire.
         StartLoginTime = System.currentTimeMillis();
+        // The task is made after cleanPollTimer so that it belongs to the new session.
+        QueryStatusTask queryStatusTask = new QueryStatusTask(pollSession);
         timer = new Timer();
 
         long delay = 5000;// 5s
@@ -390,10 +471,14 @@
     }
 
     /**
-     * Resets the start time and cancels the timer. With no timer running, only the start time is
-     * cleared.
+     * Ends the current poll session, resets the start time and the pending flag, and cancels the
+     * timer. Ticks and replies of the ended session are dropped afterwards, so a late reply cannot
+     * reach the poll handler. With no timer running, the session still moves on and the start
+     * time is cleared.
      */
     public static void cleanPollTimer() {
+        pollSession++;
+        pollRequestPending = false;
         StartLoginTime = 0;
         if (timer != null) {
             timer.cancel();
